The Font class takes more reading than its job deserves. The lookup of the device font size is spelled out three times, the rounding rule is written twice, the properties are declared apart from the constructor that fills them, and the parsing of a font string starts from default values and overwrites them step by step. That makes it hard to see which size and style a given string ends up with. Please simplify the class so each rule is stated once. Sizes, styles, exceptions and everything callers use today must stay the same.

The class turns a device setting and an optional font string into a typeface, a size and a style. None of that is complicated, but the present code repeats itself. The chain `SettingsManager.getSettings().device!!.font!!.size!!` appears in the initialiser of `FontRate`, in `createDefault` and at the top of `of`. Anyone changing where the size comes from has to find all three, and each copy carries its own set of `!!` that can throw.

The rounding has the same problem on a smaller scale. `hhtFontSize` divides by `FontRate` and `calculateFont` multiplies by it, and both then wrap the result in `Math.rint`, a conversion to double and a conversion to int. These are the two directions of one scaling, so they ought to round by one rule. If somebody adjusted only one of them, a size would no longer convert back the way it came.

The `of` function is the hardest part to follow. It declares four mutable variables, gives size, typeface and style their default values, then reassigns them inside the branch for three-part strings. To know what a string such as "x-0-10" yields, I have to track which assignments ran. The typeface is also set twice for every valid string, once to plain monospace and once through `Typeface.create`.

I want `of` to read as two outcomes. A string that does not split into three parts returns at once with plain monospace, the scaled default size and the normal style. After that point the string has three parts, so size and style can each be a single immutable value, and the typeface is created from the style in the return statement. A `when` over the numeric style states the mapping directly: 1 is bold, 2 is italic, anything else is normal.

The order of evaluation in `of` needs care, because it decides which exception a caller gets. Today the default size is computed before anything is parsed, then the size part is read, then the style part. I keep exactly that order. The default size is still computed first even when the string supplies its own, so missing settings fail at the same moment as before, and a string with both parts malformed still fails on the size first.

I also keep the slightly odd double parse of the size part. It is compared as a float against zero and only then converted to an int. With "x-1-0" the comparison fails and the default size is used. With "x-1-10.5" the comparison passes and `toInt` throws `NumberFormatException`. Parsing once as a float would quietly accept the second string, and parsing once as an int would reject a part like "0.0" that today falls back to the default. Neither belongs in a simplification. Trimming the parts before the count check instead of after it makes no difference, since trimming cannot change how many parts there are.

Taking a device size of 36, which the comment on `FontRate` says gives a rate of 2.0, the string "x-1-10" currently starts with a size of 72 and a normal style, then ends with size 20 and bold. Under the new lines 72 is computed as the default, the size expression picks 20, the `when` picks bold, and the result is the same font. The string "mono" has one part, so both forms return plain monospace at 72 with the normal style. For "x-3-10" both give size 20 and the normal style.

It is tempting to let the early return in `of` reuse `createDefault`, since both build a plain monospace font. They are not the same, though. `createDefault` uses the device size as it stands, 36 in the example, while `of` passes it through `calculateFont` and gets 72. Whether that difference is intended is a separate question, so I share only the lookup of the size and leave the two results apart.

For the rounding I keep `Math.rint` rather than a standard rounding function, because ties matter. A size of 5 at rate 2.0 gives 2.5 in `hhtFontSize`, and `Math.rint` goes to the even neighbour, 2, where ordinary half-up rounding would give 3. The shared helper accepts a `Number`, because the type of `FontRate` is inferred from a setting and a constant declared elsewhere. The conversion to double then happens in one place whichever floating-point type that turns out to be.

The device size lookup becomes a small private function rather than a stored value. `FontRate` is computed once, but `createDefault` and `of` read the settings on every call, so storing the size would freeze it for them as well. The function has an inferred return type, so the arithmetic in `FontRate` works on the same operand type as today. The remark about `!!` moves to the function, where the operators now live, and the comment on `FontRate` still warns that settings must be loaded by then.

The constructor only copies its arguments, with one conversion of the size to a float, so a primary constructor expresses it better. I keep the parameter names `fontName`, `size` and `style`, which is why `fontStyle` is still a separate property and not renamed in the signature; anyone passing arguments by name is unaffected. `ClientWindow` calls `Font.createDefault()` and `Font.of`, and both keep their signatures. `SettingsManager` builds a `Font` from a single argument, which does not fit this constructor now either, so that is probably a different type with the same name.

A test should pin the results rather than the structure. With the device size at 36, I would check "x-1-10", "x-2-10", "x-3-10", "x-1-0" and "mono" for size and style, and check that "x-1-10.5" and "x-a-10" throw `NumberFormatException`. It should also confirm that `createDefault` yields 36 with an `hhtFontSize` of 18, and that a font of size 5 reports 2, which guards the tie rule. The settings have to be in place before `Font` is first touched, because the rate is fixed from then on.

@@ -3,25 +3,26 @@
 import android.graphics.Typeface
 import lt.zennenex.hhtview.BASE_FONT
 
-class Font {
-    /**
-     * Get font name
-     *
-     * @return font name
-     */
-    val fontName: Typeface
+/**
+ * Font described by its name, size and style
+ *
+ * @param fontName Font name
+ * @param size     Font size
+ * @param style    Font style
+ */
+class Font(val fontName: Typeface, size: Int, style: Int) {
     /**
      * Get font size
      *
      * @return font size
      */
-    val fontSize: Float
+    val fontSize: Float = size.toFloat()
     /**
      * Get font style
      *
      * @return font style
      */
-    val fontStyle: Int
+    val fontStyle: Int = style
 
 
     /**
@@ -29,7 +30,7 @@
      * @return int
      */
     val hhtFontSize: Int
-        get() = Math.rint((fontSize / FontRate).toDouble()).toInt()
+        get() = round(fontSize / FontRate)
 
     /**
      * Return font full information: name, style, size
@@ -38,25 +39,19 @@
     val fontString: String
         get() = this.fontName.toString() + "-" + this.fontStyle + "-" + this.hhtFontSize
 
-    /**
-     * Constructor
-     *
-     * @param fontName Font name
-     * @param size     Font size
-     * @param style    Font style
-     */
-    constructor(fontName: Typeface, size: Int, style: Int) {
-        this.fontName = fontName
-        this.fontSize = size.toFloat()
-        this.fontStyle = style
-    }
-
     companion object {
         /**
          * Computed once on first access to the companion. Device font settings must already be
-         * loaded, or the `!!` throws. With a device size of 36 the rate is 2.0.
+         * loaded by then. With a device size of 36 the rate is 2.0.
          */
-        private val FontRate = SettingsManager.getSettings().device!!.font!!.size!! / BASE_FONT
+        private val FontRate = deviceFontSize() / BASE_FONT
+
+        /**
+         * Read font size from the device settings. They must already be loaded, or the `!!` throws.
+         *
+         * @return device font size, not scaled
+         */
+        private fun deviceFontSize() = SettingsManager.getSettings().device!!.font!!.size!!
 
         /**
          * Calculate font size
@@ -65,7 +60,17 @@
          * @return calculated font size
          */
         private fun calculateFont(fontSize: Int): Int {
-            return Math.rint((fontSize * FontRate).toDouble()).toInt()
+            return round(fontSize * FontRate)
+        }
+
+        /**
+         * Round to the nearest whole size, ties go to the even one
+         *
+         * @param value Exact size
+         * @return rounded size
+         */
+        private fun round(value: Number): Int {
+            return Math.rint(value.toDouble()).toInt()
         }
 
         /**
@@ -74,7 +79,7 @@
          * @return Font
          */
         fun createDefault(): Font {
-            return Font(Typeface.MONOSPACE, SettingsManager.getSettings().device!!.font!!.size!!.toInt(), Typeface.NORMAL)
+            return Font(Typeface.MONOSPACE, deviceFontSize().toInt(), Typeface.NORMAL)
         }
 
         /**
@@ -84,34 +89,28 @@
          * @return Font
          */
         fun of(resource: String): Font {
-            var fontSize = Font.calculateFont(SettingsManager.getSettings().device!!.font!!.size!!.toInt())
-            var fontName = Typeface.MONOSPACE
-            var style = Typeface.NORMAL
-            var parts = resource.split("-")
+            val defaultSize = calculateFont(deviceFontSize().toInt())
+            val parts = resource.split("-").map { it.trim() }
 
             // Only strings of the form name-style-size are parsed. Anything else keeps the scaled
             // default monospace font.
-            if (parts.size == 3) {
-
-                parts = parts.map { it.trim() }
-                // A non-positive size keeps the default. A non-numeric part throws
-                // NumberFormatException.
-                if (parts[2].toFloat() > 0) {
-                    fontSize = Font.calculateFont(parts[2].toInt())
-                }
-
-                // Style 1 is bold and 2 is italic. Any other value stays normal. With rate 2.0,
-                // "x-1-10" gives bold size 20.
-                if (parts[1].toFloat() == 1.0f) {
-                    style = Typeface.BOLD
-                } else if (parts[1].toFloat() == 2.0f) {
-                    style = Typeface.ITALIC
-                }
-
-                fontName = Typeface.create(Typeface.MONOSPACE, style)
+            if (parts.size != 3) {
+                return Font(Typeface.MONOSPACE, defaultSize, Typeface.NORMAL)
             }
 
-            return Font(fontName, fontSize, style)
+            // A non-positive size keeps the default. A non-numeric part throws
+            // NumberFormatException.
+            val fontSize = if (parts[2].toFloat() > 0) calculateFont(parts[2].toInt()) else defaultSize
+
+            // Style 1 is bold and 2 is italic. Any other value stays normal. With rate 2.0,
+            // "x-1-10" gives bold size 20.
+            val style = when (parts[1].toFloat()) {
+                1.0f -> Typeface.BOLD
+                2.0f -> Typeface.ITALIC
+                else -> Typeface.NORMAL
+            }
+
+            return Font(Typeface.create(Typeface.MONOSPACE, style), fontSize, style)
         }
     }
 }
